Volume lookups and the store's SKU lists do more allocation work than their job needs. Every lookup of a volume by id walks a fresh copy of all volumes, and the shop and SKU lists grow through default-sized buffers, iterator objects and repeated SKU getter calls. The lookup is likely reached every time the current package's volume is read, and the store builds these lists whenever it opens. The work should be cheaper. Results must stay exactly as they are, including the Volume7 fallback for unknown ids, list order and the null entry in the appmart list.

The volume lookup loops over `Volume.values()` and compares each constant's id with the one it was given. In Java, `values()` returns a fresh clone of the enum's backing array on every call. So every lookup allocates a four-element array, walks it, and then throws it away. The program reaches this lookup through the preference helper that turns the stored package id into a volume, and through the download task. The preference path is probably hit whenever an activity needs the current volume, so it is the hottest code in this class.

The set of ids is fixed at four compile-time constants, and the enum's own constructor already switches on those same constants. The obvious fix is a switch on `volId` that returns `Volume.Volume7` through `Volume.Volume10` directly, with a default of `Volume.Volume7`. That keeps the fallback for unknown ids that the doc comment promises. It allocates nothing and does no comparisons beyond the switch itself. I don't want a static lookup map or a saved copy of the values array. A switch is simpler, follows a pattern the file already uses, and adds no shared state.

`getShopItems` starts from a default-capacity `ArrayList` and adds between four and six entries. The largest case is volume 8 with six Hikari entries, so I can give the list an initial capacity of six. That way no case ever needs to grow the list. Callers still get a fresh, mutable list that they own, which matters because the store keeps the result as its list of supplements and may change it. An id outside 7 to 10 still returns an empty list, now with a little spare capacity that nobody can observe.

The two SKU helpers each build the shop list and then filter it into a default-sized `ArrayList<String>` using an enhanced for loop. On an `ArrayList` that creates an iterator object per call. The output can never be longer than the input, so `items.size()` is the right capacity. An indexed loop over the `ArrayList` avoids the iterator. `getSkuProductIds` also calls `getSkuProductId()` twice for every add-on with a non-null SKU, once for the null check and once to add it. I'll read it once into a local. It's probably a plain getter, so this changes only the number of calls, not the result. The condition keeps its order: `isAddon()` is tested first, and the SKU is read only for add-ons, just as the short-circuit `&&` does today.

For `getAppmartSkuProductIds` the filter stays exactly `isAddon() && getZipSplitCount() != 1`. The SKU is added without a null check, so the null produced by YousukeSpecial is still appended for volume 9. The comment above that method says this happens, and callers may depend on it, so I'm leaving it alone. Only the capacity and the loop form change there.

Some concrete cases. `getVolume(9)` today clones the array, passes Volume7 and Volume8, matches on the third element and returns `Volume9`. With the switch it returns `Volume9` directly. `getVolume(11)` returns `Volume7` before and after. `getSkuProductIds(9)` builds five shop items and today returns four SKUs, because YousukeSpecial has a null SKU. With the new loop it returns the same four SKUs in the same order. `getAppmartSkuProductIds(8)` returns all six Hikari SKUs in shop order in both versions.

Edge cases: the default branch of the switch has to cover negative ids, 0 and anything above 10, and it does. The ordering of `getShopItems` is untouched because only the constructor call changes. The doc comments on the four methods remain accurate, so none of them need rewording. Nothing outside this class changes, and every caller keeps the same signatures and return types.

A test should pin down the behaviour that must not move. `getVolume` should return the matching constant for each of 7, 8, 9 and 10, and `Volume7` for an unknown id such as 11. `getSkuProductIds(9)` should have size four and contain no null. `getAppmartSkuProductIds(9)` should have size five with a null in the fifth position. `getShopItems(8)` should still list six entries in the order the store test already relies on.

@@ -100,12 +100,18 @@
 	 * Unknown ids fall back to Volume7 rather than null.
 	 */
 	public static Volume getVolume(int volId) {
-		for (Volume volume : Volume.values()) {
-			if (volume.getId() == volId) {
-				return volume;
-			}
+		// Switch directly instead of scanning Volume.values(), which clones the array on every call.
+		switch (volId) {
+		case VOL_ID_8:
+			return Volume.Volume8;
+		case VOL_ID_9:
+			return Volume.Volume9;
+		case VOL_ID_10:
+			return Volume.Volume10;
+		case VOL_ID_7:
+		default:
+			return Volume.Volume7;
 		}
-		return Volume.Volume7;
 	}
 	
 	/**
@@ -114,7 +120,8 @@
 	 * outside 7 to 10 gives an empty list.
 	 */
 	public static ArrayList<Supplements.Supplement> getShopItems(int volId) {
-		ArrayList<Supplements.Supplement> items = new ArrayList<Supplements.Supplement>();
+		// Six is the longest list (volume 8), so no case has to grow the list.
+		ArrayList<Supplements.Supplement> items = new ArrayList<Supplements.Supplement>(6);
 		//@formatter:off
 		switch (volId) {
 		case VOL_ID_7:
@@ -157,10 +164,14 @@
 	public static ArrayList<String> getSkuProductIds(int volId) {
 		ArrayList<Supplements.Supplement> items = getShopItems(volId);
 		
-		ArrayList<String> skuList = new ArrayList<String>();
-		for (Supplements.Supplement supplement : items) {
-			if (supplement.isAddon() && supplement.getSkuProductId() != null) {
-				skuList.add(supplement.getSkuProductId());
+		ArrayList<String> skuList = new ArrayList<String>(items.size());
+		for (int i = 0, n = items.size(); i < n; i++) {
+			Supplements.Supplement supplement = items.get(i);
+			if (supplement.isAddon()) {
+				String sku = supplement.getSkuProductId();
+				if (sku != null) {
+					skuList.add(sku);
+				}
 			}
 		}
 		return skuList;
@@ -174,8 +185,9 @@
 	public static ArrayList<String> getAppmartSkuProductIds(int volId) {
 		ArrayList<Supplements.Supplement> items = getShopItems(volId);
 		
-		ArrayList<String> skuList = new ArrayList<String>();
-		for (Supplements.Supplement supplement : items) {
+		ArrayList<String> skuList = new ArrayList<String>(items.size());
+		for (int i = 0, n = items.size(); i < n; i++) {
+			Supplements.Supplement supplement = items.get(i);
 			if (supplement.isAddon() && supplement.getZipSplitCount() != 1) {
 				skuList.add(supplement.getSkuProductId());
 			}
